Screens that show an attendance recap mostly need figures: how many people were on time, late, absent, on leave, on holiday, left early or did not check out. Today each of these means fetching a list and null-checking it before asking its size, because any key missing from the server response leaves its list null. The same guard gets repeated wherever a count is shown, and a forgotten one crashes the screen. The recap itself should give each count directly, treat a missing list as zero, and give the total present across the on-time and late lists.

The class is a plain Gson holder with seven list fields, each bound to a JSON key through @SerializedName. The header comment already states the weak point: Gson uses the no-argument constructor and sets fields directly, so a key absent from the response leaves its list null, not empty. The five-argument constructor has the same gap, since it never touches pulangCepat or tidakAbsenKeluar. Every getter hands back the raw field, so a caller that wants a count has to write the null check and the size call itself.

The most common thing a recap is used for is a number per category, and probably the totals shown on a summary screen. As things stand, getPulangCepat().size() throws a NullPointerException whenever the server leaves out "pulangcepat", and every place that shows a count repeats the same guard. Counting is part of what a recap is for, so the object itself should answer it.

I want one count method per list, named in the same Indonesian style the domain already uses: getJumlahTepatWaktu, getJumlahTerlambat, getJumlahPulangCepat, getJumlahTidakAbsenKeluar, getJumlahTidakabsen, getJumlahLibur and getJumlahIzin. I also want getJumlahHadir, which adds the on-time and late counts. Those two lists are the only ones typed as ItemPresensi, so adding them makes sense without guessing what the server means by the others. I deliberately leave out an "absent" total. pulangCepat and tidakAbsenKeluar hold ItemTidakHadir, but by their meaning they may describe people who did come in, and summing them with tidakabsen, libur and izin could count someone twice. That grouping is a product decision the code cannot settle.

All seven counts need the same rule, so one private static helper takes an ArrayList<?> and returns zero for null and size() otherwise. Using ArrayList<?> instead of List<?> matches the field types and needs no new import. Keeping it private and static means it adds nothing to the public surface and does not depend on the instance.

I considered other ways to get there. Gson could be made to start each list as an empty ArrayList by initialising the fields in their declarations. But then the difference between "the server sent an empty list" and "the server sent nothing" disappears from the getters. Callers that rely on that null might change behaviour, and the header comment promises null for a missing key. Changing the getters to return empty lists would break the same promise. Count methods leave every existing getter, setter, constructor and field exactly as it is, and only add a safe way to read sizes.

Serialization does not change. Gson works on fields here, and the new methods are neither fields nor annotated, so the JSON read from and written for the server keeps the same seven keys. The static helper is not an instance field, so Gson ignores it. ResponseRekapPresensiModel holds a RekapPresensi and returns it from getData(), and that keeps compiling and returning the same object. Callers can switch to the counts at their own pace.

Here is a concrete case. Suppose the response data is {"tepat_waktu":[a,b],"terlambat":[c]}. Today getTepat_waktu().size() is 2 and getTerlambat().size() is 1, but getPulangCepat() returns null, so getPulangCepat().size() throws. With the new methods, getJumlahTepatWaktu() gives 2, getJumlahTerlambat() gives 1, getJumlahHadir() gives 3, and getJumlahPulangCepat(), getJumlahTidakAbsenKeluar(), getJumlahTidakabsen(), getJumlahLibur() and getJumlahIzin() each give 0.

The second case is an object built with the five-argument constructor from five empty lists. Every count is 0. That includes getJumlahPulangCepat and getJumlahTidakAbsenKeluar, whose fields are still null because that constructor leaves them alone. Its comment stays true as written: the fields really are null until their setters run, and the counts simply read that null as zero.

Since the getters return the stored list itself, a count always reflects the current contents. If a caller adds an item through getLibur(), getJumlahLibur() goes up by one on the next call, with nothing cached to go stale. Calling setIzin(null) brings getJumlahIzin() back to 0 without an exception. The header comment should name the new methods so a reader looking for a safe way to get sizes finds them next to the warning about null lists.

A test should decode JSON that lacks several keys and check that each count is 0 while the matching getter still returns null. It should decode a full response and check each count against the list size, with getJumlahHadir equal to the on-time size plus the late size. It should also check that adding to a list obtained from a getter is reflected in the matching count, and that the five-argument constructor produces 0 for the two lists it never sets.

@@ -4,7 +4,9 @@
  * the object through the no-argument constructor and sets the fields directly, so any key missing
  * from the response leaves its list null rather than empty, and callers must null-check before
  * iterating. Each getter returns the stored list itself, so changes made through a returned list
- * are seen by every later reader of this object.
+ * are seen by every later reader of this object. The getJumlah methods give the size of each list
+ * without that check, counting a missing list as zero, and getJumlahHadir adds up the on-time and
+ * late lists.
  */
 package id.dev.subang.sijawara_ui_concept.model;
 
@@ -55,6 +57,14 @@
         this.pulangCepat = pulangCepat;
     }
 
+    public int getJumlahPulangCepat() {
+        return ukuran(pulangCepat);
+    }
+
+    public int getJumlahTidakAbsenKeluar() {
+        return ukuran(tidakAbsenKeluar);
+    }
+
     @SerializedName("tidakabsen")
     @Expose
     ArrayList<ItemTidakHadir> tidakabsen;
@@ -66,6 +76,13 @@
     @SerializedName("izin")
     @Expose
     ArrayList<ItemTidakHadir> izin;
+
+    /**
+     * Returns the size of a list, counting a list that is still null as empty.
+     */
+    private static int ukuran(ArrayList<?> daftar) {
+        return daftar == null ? 0 : daftar.size();
+    }
 
     public RekapPresensi(){
 
@@ -99,6 +116,21 @@
         this.terlambat = terlambat;
     }
 
+    public int getJumlahTepatWaktu() {
+        return ukuran(tepat_waktu);
+    }
+
+    public int getJumlahTerlambat() {
+        return ukuran(terlambat);
+    }
+
+    /**
+     * Counts everyone who checked in, on time or late.
+     */
+    public int getJumlahHadir() {
+        return getJumlahTepatWaktu() + getJumlahTerlambat();
+    }
+
     public ArrayList<ItemTidakHadir> getTidakabsen() {
         return tidakabsen;
     }
@@ -122,4 +154,16 @@
     public void setIzin(ArrayList<ItemTidakHadir> izin) {
         this.izin = izin;
     }
+
+    public int getJumlahTidakabsen() {
+        return ukuran(tidakabsen);
+    }
+
+    public int getJumlahLibur() {
+        return ukuran(libur);
+    }
+
+    public int getJumlahIzin() {
+        return ukuran(izin);
+    }
 }
